The stroke color attribute accepts a color state list, but the rounded-corner helper only ever uses the list's default color. A view whose border should change when it is pressed, selected or disabled shows the same border all the time, and the other colors are silently ignored. Let a view have its stroke take the color for its current drawable state, redrawing when that color changes, and let the set of stroke colors be replaced while the view is in use. Views that do not opt in, and code that assigns the stroke color directly, must keep the results they get today.

The gap sits in readAttributes. It loads the stroke attribute with getColorStateList, so a layout can supply a whole selector, and it keeps that list in strokeColors. Then it copies getDefaultColor into both strokeColor and defaultStrokeColor, and the comment there says outright that only the default color is used. The list survives in a public field, but nothing in this method chooses a color by state. A layout author who writes a selector gets no error and no effect, which is the awkward part: the attribute promises more than the helper delivers.

The cause is that the color is resolved once, at inflation, when no meaningful view state is at hand. readAttributes receives a Context and an AttributeSet and no View. To pick a color for a state, the helper has to be told when the state changes and has to be able to read it. So I need a second entry point that takes the View, in the way updateClipPath and updateSize already do.

I could resolve the color inside draw, but draw takes only a Canvas, and changing its signature would break whoever calls it. Resolving it in updateSize is tempting because a View is available there. But size changes and state changes are unrelated: a press does not resize anything, so the border could pick up a color at layout and then keep it long after the state has moved on. A separate public method, updateStrokeState, meant for the view's drawableStateChanged, matches the moment the platform announces a new state.

Making it a separate call also keeps the behavior opt-in. A view that never calls updateStrokeState still gets the default color of its list, as today, or white without a list. The helper cannot hook itself into a view's state changes, so each view that wants the effect has to forward that callback. That wiring belongs in the views and still has to be done there; the header comment now tells their authors where the call goes.

The delicate part is strokeColor being public. Some view probably writes to it directly, for instance from a setter of its own, and expects that color to stay. If updateStrokeState overwrote it on the next touch, such a color would vanish as soon as the view opted in. So I keep a private stateStrokeColor, the last color that came from the list. When strokeColor no longer equals it, somebody has assigned a color by hand, and updateStrokeState returns without touching anything. One ambiguity remains: a hand-assigned color identical to the current state color cannot be told apart and goes on following the state. I accept that, because the alternative is to close the field to direct writes, which is not compatible.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as its default, and a strokeWidth of 3. Under the present lines strokeColor becomes 0xFF888888 in readAttributes and no press alters it. Under the new lines it starts at the same grey. When the view is pressed and forwards the change, getColorForState returns 0xFFFF0000, both strokeColor and stateStrokeColor take that value, and the view is invalidated. On release the lookup gives 0xFF888888 again and the border goes back to grey.

Now suppose a caller assigns 0xFF0000FF to strokeColor on that same view. stateStrokeColor is still 0xFF888888, the two differ, and a later press leaves the blue in place. With no state list at all, strokeColors is null, the method returns at once, and the stroke keeps the white it gets today. That null check also covers a state callback arriving before readAttributes has run, which can happen while a view is still being constructed, provided the helper object itself already exists.

For a state the list does not mention, getColorForState needs a fallback, and defaultStrokeColor is the natural one since it holds the list's own default. I ask the view to invalidate only when the color really changes and strokeWidth is above zero. Drawable state changes are frequent, and many of them, such as gaining focus under a selector that only knows pressed, lead to the same color; a redraw there would be wasted. With a width of zero the stroke block in draw is skipped, so there is nothing to show, but the fields are still updated and are right if a width is set later.

Replacing the colors at run time needs a proper way in as well. Assigning the strokeColors field alone changes neither strokeColor nor the default, so the border would stay as it was until the next state change. setStrokeColors adopts the new list, resolves it against the view's present state and redraws. It also drops any hand-assigned color, since asking for a new list is a clear request for the stroke to come from that list. Passing null gives white, the same rule as a missing attribute.

Inflation and replacement then need the same steps: store the list, work out the default, reset the current color and the remembered one. I move them into one private method, applyStrokeColors, and call it from readAttributes in place of the present branch. The values after inflation are the same as now for both the null and the non-null case, and the comment about the default being the only color used goes away because it stops being true.

One consequence deserves attention rather than a change. When strokeWidth is positive, draw begins the stroke by setting DST_OUT, so a selector with a fully transparent color for some state probably leaves a cleared band at the edge instead of showing the content there. A transparent default meets that same step today, so I leave it alone.

Tests should pin the pressed and released colors from the example, the hand-assigned color surviving a state change, and white for a missing list. They should also check that an unchanged color causes no invalidation, and that setStrokeColors on an already pressed view lands directly on the pressed color. A last case should confirm that without any call to updateStrokeState the default color stays in force.

@@ -2,7 +2,9 @@
  * Computes a rounded-rectangle or circular outline for a view and paints over the view's canvas to
  * erase everything outside it, with an optional stroke along the edge. readAttributes must run
  * first because it allocates the bounds, path, region and paint. updateSize then stores the view
- * size and rebuilds the path, and draw uses that path.
+ * size and rebuilds the path, and draw uses that path. The stroke starts in the default color of
+ * its state list; a view whose stroke should follow its drawable state calls updateStrokeState
+ * from drawableStateChanged.
  */
 package com.selvanex.teldedex.editorx.widget.magic.helper;
 
@@ -28,8 +30,18 @@
     public boolean circle;
     public ColorStateList strokeColors;
     public int strokeWidth;
+    /**
+     * Color that draw paints the stroke in. updateStrokeState replaces it with the color for the
+     * view's state, unless a caller has assigned a color of its own here.
+     */
     public int strokeColor;
+    /** Default color of the state list, or white without a state list. */
     public int defaultStrokeColor;
+    /**
+     * The color last taken from strokeColors. When strokeColor differs from it, a caller has
+     * assigned strokeColor directly and updateStrokeState leaves the stroke alone.
+     */
+    private int stateStrokeColor;
     public boolean outlined;
     /**
      * Corner radii as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
@@ -48,16 +60,7 @@
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.roundCornerAttrs);
         circle = a.getBoolean(AttrIds.roundCornerCircle, false);
-        this.strokeColors = a.getColorStateList(AttrIds.roundCornerStrokeColor);
-        if (strokeColors != null) {
-            // Only the default color of the state list is used; without a state list the stroke is
-            // white.
-            strokeColor = strokeColors.getDefaultColor();
-            defaultStrokeColor = strokeColors.getDefaultColor();
-        } else {
-            strokeColor = Color.WHITE;
-            defaultStrokeColor = Color.WHITE;
-        }
+        applyStrokeColors(a.getColorStateList(AttrIds.roundCornerStrokeColor));
         strokeWidth = a.getDimensionPixelSize(AttrIds.roundCornerStrokeWidth, 0);
         outlined = a.getBoolean(AttrIds.roundCornerOutlined, false);
 
@@ -81,6 +84,17 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Stores the state list and starts from its default color; without a state list the stroke is
+     * white.
+     */
+    private void applyStrokeColors(ColorStateList colors) {
+        strokeColors = colors;
+        defaultStrokeColor = (colors != null) ? colors.getDefaultColor() : Color.WHITE;
+        strokeColor = defaultStrokeColor;
+        stateStrokeColor = defaultStrokeColor;
+    }
+
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -112,6 +126,27 @@
             eraser.op(this.clipPath, Path.Op.DIFFERENCE);
         }
         canvas.drawPath(eraser, paint);
+    }
+
+    /**
+     * Switches the stroke to the color that strokeColors holds for the view's current drawable
+     * state, and redraws the view when that changes a visible stroke. Meant to be called from the
+     * view's drawableStateChanged; a view that never calls it keeps the default color.
+     */
+    public void updateStrokeState(View view) {
+        if (strokeColors == null || strokeColor != stateStrokeColor) {
+            // There is no list to choose from, or a caller has picked the color itself.
+            return;
+        }
+        int color = strokeColors.getColorForState(view.getDrawableState(), defaultStrokeColor);
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        stateStrokeColor = color;
+        if (strokeWidth > 0) {
+            view.invalidate();
+        }
     }
 
     public void updateClipPath(View view) {
@@ -147,6 +182,18 @@
         clipRegion.setPath(clipPath, region);
     }
 
+    /**
+     * Replaces the stroke colors while the view is in use; null gives a white stroke. The stroke
+     * takes the color for the view's current state, even if a caller had assigned strokeColor
+     * directly before.
+     */
+    public void setStrokeColors(View view, ColorStateList colors) {
+        applyStrokeColors(colors);
+        updateStrokeState(view);
+        // The new default can differ from the old color without updateStrokeState noticing.
+        view.invalidate();
+    }
+
     public void updateSize(View view, int width, int height) {
         this.bounds.set(0, 0, width, height);
         updateClipPath(view);
